Counted wording picks its grammatical form with one fixed rule for every language. Exactly one is "one", amounts ending in 2 to 4 (but not 12 to 14) are "few", and everything else is "other". That is wrong for most languages. Russian-style languages need 21 or 101 to read as "one", French treats zero as singular, Czech uses "few" only for two to four, and languages without plurals must still write a "few" entry. Each language file should be able to declare its own plural rule. Translators should also be able to leave out forms their language does not use, and the "other" wording should then be used.

Today `plural` builds the key by appending `form(count)` to the base key and passes the count as the first argument. `form` returns "one" only when the count is exactly 1. It returns "few" when the last digit is 2 to 4 and the last two digits are not 12 to 14, and "other" for everything else. The rule is the same whatever language the player reads in, and `count` and every counted message go through it.

That one rule fits only a few languages. Take 21 in a language where numbers ending in 1 (but not 11) take the singular. `ones` is 1, so the "few" test fails, and `form(21)` gives "other" where the "one" form is needed. Take 3 in English. `ones` is 3 and `tens` is 3, so the answer is "few", and an English file has to repeat its "other" wording under a `.few` key or the raw key shows up. Zero is "other" even where the language treats it as singular. So there are two problems: the selection is wrong for most languages, and every language file must define all three forms whether or not they mean anything in it.

I want the language file to say which rule it follows. The mod already keeps all its wording in the translation tables and already asks `Language.getInstance().has(...)` in `operationType`, so a translation entry is the natural place for that choice. I will read a `memento.plural.rule` entry from the current language. Its value names a rule: `one_other`, `zero_one_other`, `slavic`, `one_few_other` or `other`, matched without regard to case and ignoring surrounding spaces. When the entry is missing, or names a rule I do not know, the current rule stays in force as `DEFAULT`. A file that says nothing gets exactly what it gets today.

The other approach the code suggests is to infer the rule from the locale code. The file has no locale code, though, only the active `Language`. Getting the selected code would mean reaching into client-only classes, and this class sits in the shared networking package and is called from server code such as the networking and command classes. A translation entry works wherever the language table does and needs no new dependency. It also leaves the choice with the translator, who knows the language's grammar.

The rules live in a small package-private enum, so each rule is a single readable switch arm and tests in the same package can call a rule directly. `DEFAULT` is written to match the present code exactly: `count == 1` for "one", the few-ending test for "few", otherwise "other". `ONE_OTHER` keeps only exactly one as "one". `ZERO_ONE_OTHER` also maps zero to "one". `SLAVIC` makes any amount ending in 1 but not 11 "one", and uses the same few-ending test for "few". `ONE_FEW_OTHER` uses "few" for two to four only. `OTHER` always answers "other". I keep the three form names the lang files already use rather than adding a "many", because "many" would only rename what "other" already covers for whole numbers.

The second part is the fallback inside `plural`. I compute the chosen key. If the current language has no translation for it but does have `key + ".other"`, I use the "other" key. The check deliberately needs the "other" entry to exist. If the language table does not hold the mod's entries at all, which is possible on a dedicated server, both `has` calls are false and the chosen key goes out unchanged, just as today. Without that condition a server without the mod's translations would rewrite every count to ".other" and break singular wording on clients.

Some examples. With no rule declared, `plural("memento.count.block", 21)` gives "memento.count.block.other" now and after the change. With the rule set to `slavic`, it gives "memento.count.block.one". With `one_other`, `count("change", 3)` chooses "one_other"'s "other". If the file defines only `.one` and `.other`, the result is "memento.count.change.other", where today it asks for `.few`. With `zero_one_other`, `plural(key, 0)` chooses "one".

`form(int)` is public, so I keep its signature. It now delegates to the current language's rule, and its comment describes the declared rule and the default. Nothing in the translation arguments changes: the count is still the first argument, followed by `extra`. Callers like the HUD notice and the networking notes that pass extra arguments get the same argument list.

Negative numbers and `Integer.MIN_VALUE` need a look. The new rules use `Math.abs` the way the present code does. For `Integer.MIN_VALUE`, `Math.abs` stays negative, so `ones` is -8 and every rule falls through to "other", which is harmless. `DEFAULT` still uses `count == 1`, so -1 stays "other" there as today. `SLAVIC` works on the absolute value, so -21 reads like 21. I think that is right for a language whose rule depends only on the digits.

Reading the rule costs one `has` call and one lookup per plural, plus a short scan over six constants. That is cheap next to building a component, and it stays correct when the player switches language at runtime because nothing is held between calls. I use the single-argument `getOrDefault` on `Language`, which returns the key itself when the entry is missing. The `has` check before it already covers that case.

Tests should pin the boundaries of each rule: 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 0 for `SLAVIC` and `DEFAULT`; 0 and 1 for `ZERO_ONE_OTHER`; and 2, 4, 5 and 22 for `ONE_FEW_OTHER`, where 22 must be "other". They should also check that `DEFAULT` gives the same answers as the present `form` for a range of values, positive and negative. The fallback cases need a language stub: the chosen form present, only "other" present, and neither present, where the chosen key must be kept.

Later, the lang files can add the rule entry and drop their redundant `.few` keys where the language has no such form. That is data work in the language files.

@@ -14,23 +14,29 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Translated wording for protocol enums and refusals.
+ * Translated wording for protocol enums and refusals, with counted wording in
+ * the plural form the current language's rule picks.
  */
 public final class MementoMessages {
+
+    /** The entry a language file sets to name the plural rule it follows. */
+    private static final String RULE_KEY = "memento.plural.rule";
 
     private MementoMessages() {
     }
 
     /**
-     * A count with its grammatical form chosen from the amount; the amount is the
-     * first translation argument, followed by {@code extra}.
+     * A count with its grammatical form chosen from the amount under the current
+     * language's plural rule; the amount is the first translation argument,
+     * followed by {@code extra}. A form the language leaves untranslated falls
+     * back to its "other" form when that one is translated.
      */
     public static Component plural(String key, int count, Object... extra) {
         Objects.requireNonNull(key, "key");
         Object[] arguments = new Object[extra.length + 1];
         arguments[0] = count;
         System.arraycopy(extra, 0, arguments, 1, extra.length);
-        return Component.translatable(key + "." + form(count), arguments);
+        return Component.translatable(formKey(key, count), arguments);
     }
 
     /** A counted noun in the amount's plural form. */
@@ -39,16 +45,13 @@
     }
 
     /**
-     * Picks the plural form from the last digits: exactly one is "one", amounts
-     * ending in 2-4 (but not 12-14) are "few", everything else is "other".
+     * Picks the plural form under the rule the current language names with
+     * {@value #RULE_KEY}. A language that names no rule, or one not known here,
+     * gets the default: exactly one is "one", amounts ending in 2-4 (but not
+     * 12-14) are "few", everything else is "other".
      */
     public static String form(int count) {
-        if (count == 1) {
-            return "one";
-        }
-        int ones = Math.abs(count) % 10;
-        int tens = Math.abs(count) % 100;
-        return ones >= 2 && ones <= 4 && (tens < 12 || tens > 14) ? "few" : "other";
+        return PluralRule.current().form(count);
     }
 
     public static Component status(String status) {
@@ -106,6 +109,59 @@
         return Component.translatable(CheckpointWording.refusalKey(refusal));
     }
 
+    /** The key for the amount's form, or its "other" form when only that one is translated. */
+    private static String formKey(String key, int count) {
+        String chosen = key + "." + form(count);
+        String other = key + ".other";
+        Language language = Language.getInstance();
+        return !language.has(chosen) && language.has(other) ? other : chosen;
+    }
+
+    /** Plural rules a language can name; each maps an amount to "one", "few" or "other". */
+    enum PluralRule {
+        /** Exactly one is "one", amounts ending in 2-4 (but not 12-14) are "few". */
+        DEFAULT,
+        /** Exactly one is "one", everything else is "other". */
+        ONE_OTHER,
+        /** Zero and one are "one", everything else is "other". */
+        ZERO_ONE_OTHER,
+        /** Amounts ending in 1 (but not 11) are "one", ending in 2-4 (but not 12-14) "few". */
+        SLAVIC,
+        /** Exactly one is "one", two to four are "few". */
+        ONE_FEW_OTHER,
+        /** Every amount is "other". */
+        OTHER;
+
+        String form(int count) {
+            int ones = Math.abs(count) % 10;
+            int tens = Math.abs(count) % 100;
+            boolean fewEnding = ones >= 2 && ones <= 4 && (tens < 12 || tens > 14);
+            return switch (this) {
+                case DEFAULT -> count == 1 ? "one" : fewEnding ? "few" : "other";
+                case ONE_OTHER -> count == 1 ? "one" : "other";
+                case ZERO_ONE_OTHER -> count == 0 || count == 1 ? "one" : "other";
+                case SLAVIC -> ones == 1 && tens != 11 ? "one" : fewEnding ? "few" : "other";
+                case ONE_FEW_OTHER -> count == 1 ? "one" : count >= 2 && count <= 4 ? "few" : "other";
+                case OTHER -> "other";
+            };
+        }
+
+        /** The rule the current language names, or the default when it names none known here. */
+        static PluralRule current() {
+            Language language = Language.getInstance();
+            if (!language.has(RULE_KEY)) {
+                return DEFAULT;
+            }
+            String declared = language.getOrDefault(RULE_KEY).trim().toUpperCase(Locale.ROOT);
+            for (PluralRule rule : values()) {
+                if (rule.name().equals(declared)) {
+                    return rule;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private static String lower(String name) {
         return name.toLowerCase(Locale.ROOT);
     }
